Refreshing the exercise database for more than one tool is not safe. The new version is recorded along with the first tool, so if a later one fails or is interrupted, the app considers itself current and never loads the rest. Each tool also wipes and rewrites all sections and sets again. Record the version only when the whole refresh finishes without failure, not when a single tool is loaded. Also let subclasses load several tools as one all-or-nothing refresh that writes the set layout once. Existing overrides that load tools one by one must keep compiling and benefit from the version fix.

The version number is what decides whether the exercise database is refreshed at all: populateDb calls updateDb only when databaseVersion is below jsonVersion. So the moment that number is saved is the moment the app promises that everything bundled with this version is in the database. At present the promise is made too early.

The overload that takes a raw resource and a tool handles exactly one tool, yet it ends its transaction with databaseVersion = jsonVersion. The comment on the no-argument updateDb invites overrides to call that overload once per additional tool. For an override that loads two tools, the first call therefore declares the whole refresh finished while the second has not even read its JSON.

Take a saved version of 2, a jsonVersion of 3, and an override that loads bodyweight and then a second tool whose JSON fails to parse. Under the present lines the bodyweight transaction writes its rows and saves 3, then the second call throws. On the next populateDb the check is 3 < 3, which is false, so updateDb is skipped and the second tool keeps whatever rows it had until jsonVersion moves to 4. With a fresh install, where the saved version starts at 0, the second tool would simply have no rows. Cancellation or process death between the two calls has the same effect, provided the first save reached the preferences.

There is a smaller mismatch even with one tool. The save sits inside the withTransaction block, but shared preferences take no part in a Room transaction. If the commit itself fails after the block has run, the rows roll back and the preference does not. Saving after the transaction has returned removes that window. The reverse window, where rows are committed and the process dies before the version is stored, is harmless: the refresh runs again, and it deletes the old rows before inserting.

So the first half of the change is to move the save into populateDb, straight after updateDb returns. This covers every existing override without touching it, because populateDb is the place that knows when all the tools are done. In the example above the saved value stays at 2 after the failure, the next check is 2 < 3, and the refresh is tried again.

That alone still leaves sequential calls as separate transactions, each of which calls exerciseSetDao.deleteAll and sectionDao.deleteAll and then rebuilds the same layout. The repeated work is wasteful, and between two calls a reader can see one tool at the new version and another at the old. It could be worse: if the set-exercise table has a cascading foreign key to sets, the second call would probably drop the set-exercise rows the first had just inserted. That depends on the entity definitions and still has to be checked, but clearing the layout once per refresh avoids the question.

For that I want an updateDb overload taking a map from tool to raw resource. It parses every resource first and then runs one transaction that deletes the rows of all the tools, clears and rewrites sections and sets once, and inserts. A map fits better than a list of pairs because a tool can appear only once, and deletion is by tool. The single-tool overload stays with the same signature and hands over a map of one entry, so there is only one write path. For one tool the sequence of deletes and inserts is what it is today.

I considered opening an outer transaction in populateDb around updateDb, which would make existing sequential overrides atomic for free. The cost is that JSON loading and parsing would then happen while the transaction is open, and the present code deliberately parses beforehand so that the transaction covers only database writes. It would also pull any other work an override does into the transaction. Collecting parsed tools in a field and writing them after updateDb returns was the other option, but an override that reads its rows straight after loading them would find nothing there. An explicit overload is the more predictable choice, and overrides can adopt it when it suits them.

Within the shared transaction the order matters. All set-exercise rows go before any exercise rows are deleted, and all exercises are inserted before any set-exercise rows. Looping over the tools separately for each table, instead of finishing one tool at a time, means a set-exercise row that refers to an exercise from another tool finds it in place. Parsed rows for every tool are held in memory together until the write, which is a fair price for resources that ship inside the app. The raw JSON text does not need to be held that long, since a small helper parses one resource and returns only the rows.

With the map overload and the same failing second tool, the exception comes out of parsing before withTransaction is entered. No row is deleted, the bodyweight data stays at its old state, and the saved version stays at 2. If an insert fails instead, the single transaction rolls back both tools and the layout together. An empty map parses nothing and just rewrites the layout, which I am content to allow and document.

The move does change a few things for subclasses. Calling an overload directly, outside populateDb, no longer marks the database as current, which is right, since one tool is not a full refresh. An override that swallows a loading error now gets its version saved whenever it returns normally, even if nothing was written, so the KDoc has to say that failures must propagate. Likewise, an override that loads nothing is now treated as finished instead of being run every time. The opening comment also needs correcting, because it says the version is saved inside the transaction.

Tests should pin the version rule first. With a subclass whose override loads one good tool and then throws, populateDb should throw and leave the saved version unchanged, and a second populateDb should call updateDb again. When the override succeeds, the saved version should equal jsonVersion and the next populateDb should skip it. A direct call to a loading overload should leave the saved version alone.

For the map overload, an in-memory Room database suits best. Loading two tools should leave both sets of exercises and set-exercises present, with the sections and sets written once. A parse failure in the second resource should leave the earlier rows exactly as they were, and so should a failing insert. The single-tool call deserves one check that it still replaces only its own tool's exercises.

@@ -2,9 +2,11 @@
  * Refreshes the Room exercise database from a bundled raw JSON resource whenever the version saved
  * in shared preferences is below the subclass's jsonVersion. populateDb moves to the IO
  * dispatcher, compares the two versions and, if the saved one is behind, calls the overridable
- * updateDb. updateDb parses the JSON first. Then, inside one transaction, it clears the old rows,
- * rewrites sections, sets, exercises and set-exercises, and saves the new version. Subclasses
- * supply jsonVersion and the exerciseSets layout, and may override updateDb to load more tools.
+ * updateDb. updateDb parses the JSON of every requested tool first. Then, inside one transaction,
+ * it clears the old rows and rewrites sections, sets, exercises and set-exercises. populateDb saves
+ * the new version only after updateDb has returned, so a failed refresh is tried again next time.
+ * Subclasses supply jsonVersion and the exerciseSets layout, and may override updateDb to load more
+ * tools.
  */
 package com.tortevex.core.db
 
@@ -49,6 +51,15 @@
     abstract val exerciseSets: Map<ExerciseSetCategory, List<ExerciseSetSection>>
 
     /**
+     * Rows parsed from the JSON resource of one tool, kept in memory until the transaction starts.
+     */
+    private class ToolData(
+        val tool: PredefinedFitnessTool,
+        val exercises: List<DbExercise>,
+        val setExercises: List<DbSetExercise>,
+    )
+
+    /**
      * The getter returns 0 when nothing has been saved yet, so on a first run any positive
      * jsonVersion triggers an update.
      */
@@ -59,37 +70,62 @@
         }
 
     /**
-     * By default only bodyweight exercises are loaded; overrides can call the two-argument
-     * overload once for each additional tool.
+     * By default only bodyweight exercises are loaded. Overrides that need more tools should pass
+     * them all to the map overload, which replaces them in a single transaction. Calling the
+     * two-argument overload once for each tool also works, but every call is then a transaction of
+     * its own and rewrites all sections and sets.
+     *
+     * A normal return means that the refresh is complete and lets populateDb save the new version,
+     * so overrides must let loading failures propagate.
      */
     protected open suspend fun updateDb() {
         updateDb(R.raw.exercises_bodyweight, PredefinedFitnessTool.BODYWEIGHT)
     }
 
+    /**
+     * Replaces the data of a single tool, together with all sections and sets.
+     */
     protected suspend fun updateDb(@RawRes exercisesJsonRes: Int, tool: PredefinedFitnessTool) {
+        updateDb(mapOf(tool to exercisesJsonRes))
+    }
+
+    private suspend fun parseTool(@RawRes exercisesJsonRes: Int, tool: PredefinedFitnessTool): ToolData {
         // Load exercises json from res
         val json = context.loadJson(exercisesJsonRes)
 
         // Parse json
-        val exercises: List<DbExercise> = exerciseParser.parseExercisesJson(json, includeExerciseSets = false)
-        // Parsing happens before the transaction, so the transaction covers only database writes.
-        val setExercises: List<DbSetExercise> = exerciseParser.parseSetExercisesJson(json)
+        return ToolData(
+            tool = tool,
+            exercises = exerciseParser.parseExercisesJson(json, includeExerciseSets = false),
+            setExercises = exerciseParser.parseSetExercisesJson(json),
+        )
+    }
+
+    /**
+     * Replaces the data of all given tools at once, together with all sections and sets. The map
+     * values are raw resource ids. Either every tool is replaced or, on a failure, none of them.
+     * An empty map rewrites only the sections and sets.
+     */
+    protected suspend fun updateDb(exercisesJsonResByTool: Map<PredefinedFitnessTool, Int>) {
+        // Parsing happens before the transaction, so the transaction covers only database writes
+        // and a broken json leaves the old data untouched.
+        val toolData: List<ToolData> = exercisesJsonResByTool.map { (tool, exercisesJsonRes) ->
+            parseTool(exercisesJsonRes, tool)
+        }
         val exerciseSets: Map<ExerciseSetCategory, List<ExerciseSetSection>> = this.exerciseSets
         database.withTransaction {
             // Delete old data
-            setExerciseDao.deleteByTool(tool)
-            exerciseDao.deleteByTool(tool)
+            toolData.forEach { setExerciseDao.deleteByTool(it.tool) }
+            toolData.forEach { exerciseDao.deleteByTool(it.tool) }
             exerciseSetDao.deleteAll()
             sectionDao.deleteAll()
 
             // Insert data into database
             populateSetsDb(exerciseSets)
-            // Exercises are inserted after sections and sets, and set-exercise rows come last.
-            exerciseDao.insert(exercises)
-            setExerciseDao.insert(setExercises)
-
-            // Save database version in shared preferences
-            databaseVersion = jsonVersion
+            // Exercises are inserted after sections and sets. Set-exercise rows come last, once the
+            // exercises of every tool are in place.
+            toolData.forEach { exerciseDao.insert(it.exercises) }
+            toolData.forEach { setExerciseDao.insert(it.setExercises) }
         }
     }
 
@@ -100,6 +136,10 @@
             // 3 skips it.
             if (databaseVersion < jsonVersion) {
                 updateDb()
+
+                // Save database version in shared preferences. This is reached only when updateDb
+                // did not throw, so an incomplete refresh is repeated by the next populateDb.
+                databaseVersion = jsonVersion
             }
             Timber.d("populateDb finished")
         }
